Picking up a second freeze power-up while the field is already frozen does nothing, so its effect is lost. The freeze simply runs out five seconds after the first one started. Players should get credit for every freeze they earn.

A repeated freeze should lengthen the running freeze by the usual five seconds instead of being ignored. The total time left should be capped at ten seconds so the field cannot stay frozen indefinitely. The screen also needs a way to read how much freeze time is left, for the HUD, and a way to cut a freeze short cleanly.

Today `applyFreeze` does all of its work inside `if(!frozen)`. When the state is not frozen, it sets `frozen` and clears `freezeDone`. It loads the ice texture, clears the field's actions and adds a fading-in `Image` to the shooter's overlay layer. Finally it adds `Actions.delay(5.0f,new FreezeEndAction(this,image,tex))` to the shooter. When `frozen` is already true, the call falls through and does nothing. The comment above the `if` says this on purpose: only one overlay and one end timer exist at a time.

That goal is sound, but the way it is reached throws away the second power-up. `GameScreen` calls `state.applyFreeze()` whenever a freeze is earned. Earning one four seconds into a running freeze changes nothing, and the field thaws at the five-second mark as it would anyway. The second freeze is worth nothing.

Nothing else in the class remembers the running freeze. The `DelayAction` is built inline and handed straight to the shooter, and the `Image` lives only in a local variable. Nobody can ask how long the freeze still has to run, and nobody can lengthen or shorten it. That is why repeated freezes can only be ignored.

One obvious alternative is to drop the `!frozen` guard and let each call build its own overlay and delay. I don't want that. Two `FreezeEndAction`s would each call `endFreeze`, so the first to fire would clear `frozen` while the later overlay is still on screen. Two ice images would also stack on the overlay layer, and the texture would be loaded twice. A second alternative is to let the first timer expire and start a fresh freeze straight away. That would probably flicker the overlay, and it needs more knowledge of what `FreezeEndAction` does with its image than I want to rely on.

Instead I keep the single timer and stretch it. I will store the scheduled action in a `freezeTimer` field of type `DelayAction` and the overlay in a `freezeImage` field. That needs an import of `com.badlogic.gdx.scenes.scene2d.actions.DelayAction`, which is what `Actions.delay` already returns.

A repeated `applyFreeze` then calls a new `extendFreeze(FREEZE_TIME)`. That method computes the time left as `getDuration()-getTime()` and adds the requested seconds. It clamps the sum with `MathUtils.clamp` between 0 and `MAX_FREEZE_TIME`, then sets the duration to the elapsed time plus that clamped value. `MathUtils` is already imported. The two constants hold the existing 5.0f and the new 10.0f cap, so the first freeze still lasts exactly five seconds. `FreezeEndAction` still receives the same image and texture, so its clean-up is untouched. It still fires once and still calls `endFreeze`.

Here is how a few inputs play out. A single freeze behaves as today: one overlay, one 5-second delay, then `endFreeze`.

A second freeze arrives at time 4. At present it is ignored and the thaw happens at 5. With the change, 1 second is left, 1+5=6 stays under the cap, and the duration becomes 4+6=10. The thaw moves to time 10.

A third freeze then arrives at time 6. Four seconds are left, 4+5=9 is still under the cap, and the duration becomes 15. A fourth at time 7 has 8 seconds left; 13 is clamped to 10, so the duration becomes 17.

The cap matters because the time left can never exceed 10 seconds, however many freezes pile up.

On a repeat I also flash the overlay: I set its alpha to 0.5 and add another `Actions.fadeIn(0.3f)`, so the player sees the extension landed. The field's actions are not cleared again. The existing comment ties that step to the start of a freeze, and clearing mid-freeze would gain nothing.

The header comment currently describes only the single 5-second schedule. The comment in `applyFreeze` says a repeat call does nothing. Both become false, so I rewrite them to describe the stacking and the cap.

Holding a reference to a scene2d action needs care. `Actions.delay` probably takes the action from a pool, and once the shooter removes it, it is probably freed and reset. The stored reference could then point at a reset or reused object. I use two protections.

First, `endFreeze` nulls both `freezeTimer` and `freezeImage`. `FreezeEndAction` calls `endFreeze` while the delay is running its inner action, which is probably before the shooter removes and frees it, so the reference is dropped in time.

Second, a private `isFreezeTimerLive` check requires that the timer is non-null and that its `getActor()` is `screen.shooter`. Something else might clear the shooter's actions and leave `frozen` stuck at true, as can already happen today. In that case `extendFreeze`, `getFreezeRemaining` and `cancelFreeze` do nothing or return 0. A repeated `applyFreeze` then behaves as it does now. The constructor initialises both new fields to null next to the other freeze flags.

`getFreezeRemaining` returns 0 when not frozen or when the timer is not live. Otherwise it returns the time left, never below zero, which is what a HUD countdown needs.

`cancelFreeze` sets the delay's time to its duration rather than calling `endFreeze` directly. On the shooter's next act, the delay then runs `FreezeEndAction` as usual. The overlay and texture are cleaned up by the same code path as a natural thaw, and `freezeDone` still ends up true. Calling `endFreeze` directly would leave the image on screen and the action still queued.

`extendFreeze` can also be called with other amounts. A negative amount shortens the freeze but can never push the time left below zero, because of the clamp.

Callers keep working unchanged. `applyFreeze`, `endFreeze` and the constructor keep their signatures. `FreezeEndAction` is still constructed with `(this,image,tex)`. A caller sees only two differences: repeated freezes now extend the running one, and there are three new public methods.

A test should pin down several things. A single freeze still ends after 5 seconds. A second freeze at 4 seconds moves the end to 10. Stacking never leaves more than 10 seconds. Only one overlay is added however many freezes arrive. `getFreezeRemaining` reads 0 after the thaw. `cancelFreeze` makes the end action run on the next act, with `frozen` false and `freezeDone` true afterwards.

@@ -2,17 +2,22 @@
  * Mutable per-level state shared by the game screen and its actions. It holds the flags that gate
  * shooting, the goal and bonus counters, and freeze and end-of-level timing. The constructor sets
  * defaults, and configure adjusts the scoring modes afterwards. applyFreeze schedules
- * FreezeEndAction on the shooter after 5 seconds, which calls endFreeze. endLevel schedules
- * EndLevelAction on the UI stage after 1 second.
+ * FreezeEndAction on the shooter after 5 seconds, which calls endFreeze. Another freeze while
+ * frozen adds 5 seconds to that same timer, with at most 10 seconds left at any moment.
+ * endLevel schedules EndLevelAction on the UI stage after 1 second.
  */
 package com.game.bubbleland;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class LevelState {
+	// Seconds one freeze lasts, and the most freeze time that may be left after stacking.
+	static final float FREEZE_TIME=5.0f;
+	static final float MAX_FREEZE_TIME=10.0f;
 	final GameScreen screen;
 	boolean tutorial;
 	boolean dirty;
@@ -45,6 +50,9 @@
 	int counter;
 	int goldMultiplier;
 	int ballCount;
+	// The pending freeze timer on the shooter and its ice overlay, both null while not frozen.
+	DelayAction freezeTimer;
+	Image freezeImage;
 	public LevelState(GameScreen scr,int level) {
 		screen=scr;
 		tutorial=false;
@@ -56,6 +64,8 @@
 		ended = false;
 		ready= false;
 		freezeDone = false;
+		freezeTimer=null;
+		freezeImage=null;
 		barrels = 0;
 		animCount = 0;
 		this.level = level;
@@ -78,20 +88,24 @@
 		spawning=false;
 	}
 	public void applyFreeze() {
-		// A call while already frozen does nothing, so only one ice overlay and one end timer
-		// exist at a time.
-		if(!frozen) {
-			frozen=true;
-			freezeDone=false;
-			Texture tex=GameHelper.loadTexture("ice_effect1.png");
-			Image image=new Image(tex);
-			// The field's pending actions are cleared when the freeze starts.
-			screen.field.clearActions();
-			screen.shooter.overlayLayer.addActor(image);
-			image.setColor(1,1,1,0);
-			image.addAction(Actions.fadeIn(0.3f));
-			screen.shooter.addAction(Actions.delay(5.0f,new FreezeEndAction(this,image,tex)));
+		// A call while already frozen starts no second ice overlay or end timer; it adds
+		// FREEZE_TIME to the running timer instead, leaving at most MAX_FREEZE_TIME to go.
+		if(frozen) {
+			extendFreeze(FREEZE_TIME);
+			return;
 		}
+		frozen=true;
+		freezeDone=false;
+		Texture tex=GameHelper.loadTexture("ice_effect1.png");
+		Image image=new Image(tex);
+		// The field's pending actions are cleared when the freeze starts.
+		screen.field.clearActions();
+		screen.shooter.overlayLayer.addActor(image);
+		image.setColor(1,1,1,0);
+		image.addAction(Actions.fadeIn(0.3f));
+		freezeImage=image;
+		freezeTimer=Actions.delay(FREEZE_TIME,new FreezeEndAction(this,image,tex));
+		screen.shooter.addAction(freezeTimer);
 	}
 	public void endLevel(final int result) {
 		screen.state.ended = true;
@@ -122,8 +136,33 @@
 		// Shooting needs every blocking flag clear, ready set, and animCount at 0.
 		return !ended && !locked && !paused && ready && !spawning && animCount==0;
 	}
+	public void extendFreeze(float seconds) {
+		// Only a timer still running on the shooter can be stretched; once it has fired or been
+		// removed, the call does nothing.
+		if(!frozen || !isFreezeTimerLive()) return;
+		float left=MathUtils.clamp(getFreezeRemaining()+seconds,0f,MAX_FREEZE_TIME);
+		freezeTimer.setDuration(freezeTimer.getTime()+left);
+		if(freezeImage!=null) {
+			freezeImage.setColor(1,1,1,0.5f);
+			freezeImage.addAction(Actions.fadeIn(0.3f));
+		}
+	}
+	public float getFreezeRemaining() {
+		if(!frozen || !isFreezeTimerLive()) return 0f;
+		return Math.max(0f,freezeTimer.getDuration()-freezeTimer.getTime());
+	}
+	public void cancelFreeze() {
+		// Lets the timer run out on the shooter's next act, so FreezeEndAction still does its
+		// own clean-up and calls endFreeze as usual.
+		if(frozen && isFreezeTimerLive()) freezeTimer.setTime(freezeTimer.getDuration());
+	}
+	private boolean isFreezeTimerLive() {
+		return freezeTimer!=null && freezeTimer.getActor()==screen.shooter;
+	}
 	public void endFreeze() {
 		frozen=false;
 		freezeDone=true;
+		freezeTimer=null;
+		freezeImage=null;
 	}
 }
